Scanned order codes are sent to the server exactly as the reader hands them over. Code readers often append a line break or spaces, so the order lookup can fail for a perfectly good code. The BeiDou check has the same weakness with plate numbers, which drivers type by hand with spaces or lower-case letters. The scanned code type and number should be trimmed before the detail lookup. For the BeiDou check, the ids should be trimmed and the plate number sent without whitespace and in upper case. Missing values should still be sent as missing.

Today scanOderDetail puts qrCodeType and uniqueNo into a fastjson JSONObject unchanged and sends the string through orderApi.driverScanCodeDetail. hasBeiDou does the same with id, carId and carNo. Nothing between the caller and the request body touches the text. Any stray whitespace from the scanner, or spacing and letter case from the driver's typing, reaches the server as it is. The server most likely compares these values against stored numbers exactly, so a valid code with a trailing line break probably ends in a failure toast instead of an order detail.

Take a scan that yields uniqueNo "ABC123\n". Under the present lines the body carries "uniqueNo":"ABC123\n", and the lookup most likely fails. With the change the body carries "uniqueNo":"ABC123". Likewise, carNo "京a 12345" is sent verbatim today. After the change it goes out as "京A12345", which is how plates are normally stored.

I want the cleaning to live in this model, not in the activity or presenter. The model is the single place that builds these request bodies, and every caller goes through it. The presenter creates a DriverTakeOrderModelImple and calls into it, so its calls keep the same signatures and simply get cleaner requests. I add two small private static helpers at the end of the class. trimValue returns null for null and value.trim() otherwise. normalizeCarNo returns null for null, and otherwise strips every whitespace run with replaceAll("\\s+", "") and upper-cases with Locale.ROOT. Locale.ROOT keeps the result the same on every device language, which matters for letters like i on Turkish locales. That needs a java.util.Locale import.

The two fields get different treatment on purpose. A code number or id should only lose surrounding whitespace. Removing inner characters from something the server issued would be guessing. A plate is different: spaces inside it are cosmetic, and the letters are meant to be capitals. I also considered a single shared helper that strips all whitespace everywhere. I rejected it because it would silently change a code number that really did contain a space.

Null handling stays as it is. If a caller passes null, the helpers hand back null, fluentPut stores null, and the fastjson output leaves the key out just as it does now. An empty string stays empty, and a string of only spaces becomes empty rather than null. I do not add any local rejection of empty codes. The server's answer and the existing fail path with the "code,msg" toast keep handling that, so the 4004 close-screen behaviour the comment mentions is unaffected. trim() drops every character up to U+0020, which covers CR, LF and tabs. It does not drop a full-width space, and neither does \s without extra flags. I accept that as outside what a scanner normally emits.

driverScanOderSubmit is left alone. It serializes the whole DriverScanOrderSubmitReqDto with Gson as the caller built it. Reaching into its fields here would be a different change, and the values in it probably come from the detail the server already returned. The success and fail callbacks of all three calls stay exactly as they are. Only the values placed into the two fastjson bodies change. The class header comment gains a sentence about the cleaning, and the hasBeiDou comment is extended so it no longer suggests the plate is sent untouched.

A test should pin down what the two helpers produce through the request body. qrCodeType " 1 " and uniqueNo "ABC123\r\n" should yield "qrCodeType":"1" and "uniqueNo":"ABC123". carNo "京a 12 345" with carId " 88" should yield "carNo":"京A12345" and "carId":"88". A null uniqueNo should still leave that key out of the body. One more case should confirm that a uniqueNo with an inner space, such as "AB 12", keeps the inner space.

@@ -3,7 +3,9 @@
  * unique number, driverScanOderSubmit sends the filled request, and hasBeiDou checks a car.
  * Request bodies are built as JSON strings, with fastjson for the small ones and Gson for the
  * whole submit DTO, and sent through orderApi with JsonBody.body. Each call shows loading and
- * dismisses it on either outcome.
+ * dismisses it on either outcome. Scanned values are trimmed and the plate number for the BeiDou
+ * check is sent without whitespace and in upper case, so reader or typing noise does not reach
+ * the server.
  */
 package com.zennolor.freight.modle.mine;
 
@@ -17,6 +19,8 @@
 import com.zennolor.freight.modle.BaseModeImple;
 import com.zennolor.freight.view.mine.DriverTakeOrderView;
 
+import java.util.Locale;
+
 /**
  * 司机扫码接单: order detail by the scanned code, submit, BeiDou check.
  */
@@ -25,8 +29,12 @@
     @Override
     public void scanOderDetail(DriverTakeOrderView view, String qrCodeType, String uniqueNo) {
         view.showLoading();
+        // Scanned text may carry a trailing line break or spaces from the reader; both values
+        // are trimmed so the server sees the bare code type and number.
+        String type = trimValue(qrCodeType);
+        String number = trimValue(uniqueNo);
         // fluentPut returns the same object, so both fields are set in one expression.
-        JSONObject object = new JSONObject().fluentPut("qrCodeType", qrCodeType).fluentPut("uniqueNo", uniqueNo);
+        JSONObject object = new JSONObject().fluentPut("qrCodeType", type).fluentPut("uniqueNo", number);
         orderApi.driverScanCodeDetail(JsonBody.body(object.toJSONString())).enqueue(new CallBack<DriverScanCodeDto>() {
             @Override
             public void success(DriverScanCodeDto response) {
@@ -69,8 +77,10 @@
     @Override
     public void hasBeiDou(DriverTakeOrderView view, String id, String carId, String carNo) {
         view.showLoading();
-        // The dispatch id, car id and plate number are sent together.
-        JSONObject object = new JSONObject().fluentPut("id", id).fluentPut("carId", carId).fluentPut("carNo", carNo);
+        // The dispatch id, car id and plate number are sent together. The ids are only trimmed;
+        // the plate loses all inner whitespace and is upper-cased, since drivers type it by hand.
+        JSONObject object = new JSONObject().fluentPut("id", trimValue(id)).fluentPut("carId", trimValue(carId))
+                .fluentPut("carNo", normalizeCarNo(carNo));
         orderApi.carHasBeiDou(JsonBody.body(object.toJSONString())).enqueue(new CallBack<Boolean>() {
             @Override
             public void success(Boolean response) {
@@ -86,4 +96,23 @@
             }
         });
     }
+
+    /**
+     * Trims surrounding whitespace, including line breaks a code reader may append.
+     * Null stays null, so the key is still left out of the request as before.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Normalizes a plate number for the BeiDou check: every whitespace character is dropped and
+     * letters are upper-cased, so "京a 12345" is sent as "京A12345". Null stays null.
+     */
+    private static String normalizeCarNo(String carNo) {
+        if (carNo == null) {
+            return null;
+        }
+        return carNo.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
